The box status model keeps temperature, camera fps and camera resolution only as free text. Every consumer that wants to compare a temperature against a limit, check a frame rate, or read a width and height has to parse the strings itself and decide what to do with bad input. The model should offer numeric readings of these three values, and resolution should be available as separate width and height. Missing or malformed text should give no value rather than an exception. The stored text and what goes over the wire must stay exactly as they are.

The model is a plain holder. `boxTemperature`, `cameraFps` and `cameraResolution` are `String` fields with ordinary getters and setters. The comment above `getBoxTemperature` says outright that these values are held as text and that the class does no parsing. That is a sensible storage choice, because the box reports whatever it reports. But it pushes the work of turning "45.5" or "1920x1080" into numbers onto every reader. Each reader then has to decide separately what a blank, padded or odd value means.

The obvious alternative is to change the field types to `Double` or `Integer`. That is out. The helper that streams this bean writes these values with `oprot.writeString`, for example `getCameraResolution()` and the null-checked `getCameraFps()`. Changing the types would change the protocol and break that helper. The text must stay the source of truth. So I add read-only conversions next to the existing accessors and leave the getters, setters and fields untouched.

I also avoid naming the new methods `getSomething`. A bean-style getter would look like a new property to any introspection-based mapper or serializer that handles this model, and it would then add fields to someone's output. The names `parseBoxTemperature`, `parseCameraFps`, `parseCameraResolutionWidth` and `parseCameraResolutionHeight` say that work happens on each call. They also stay out of bean property discovery.

The rules are deliberately simple. Temperature is read as a decimal after trimming. Fps is read as a whole number after trimming. Resolution must be exactly two parts separated by `x` or `X`, and each part is trimmed and read as an integer. Any of these returns null when the field is null or the text does not fit. Two small static helpers, `parseIntegerOrNull` and `parseDoubleOrNull`, catch `NumberFormatException` and turn it into null. A private `parseResolutionPart` does the split once for width and height. These helpers go at the end of the class so the public accessors keep their current order.

Some examples. With `cameraResolution` set to "1920x1080", callers today get only that string. After the change, width is 1920 and height is 1080. The value " 1280 X 720 " also gives 1280 and 720, because the whole string and each part are trimmed. "1920x" splits into one part and gives null for both. "x1080" gives a null width because the empty first part does not parse, and a height of 1080. A temperature of "45.5" gives 45.5. A value with a unit suffix such as "45.5C" gives null, because I do not guess at units. An fps of " 25 " gives 25, while "25.0" gives null because fps is read as an integer.

Some edge cases are worth stating plainly. `Double.valueOf` accepts forms like "NaN" and "1e2", so a temperature written that way parses to those values. That is standard-library behaviour, and I am not filtering it. Negative numbers parse as they stand. None of the new methods alter the fields, so calling them has no effect on what the helper later writes.

The comment above `getBoxTemperature` becomes false once parsing exists, so I rewrite it. It will say that the text is still what is stored, and that temperature, fps and resolution can be read as numbers through the parse methods, with null for missing or malformed text. Ping stays text only. Its format is less settled, and I leave it alone rather than invent a rule.

Tests should check the following. Resolution "1920x1080" and its upper-case and padded forms give the right width and height. Three-part resolutions give null, and one-sided ones give null for the missing part. A null field gives null from every parse method, with no exception. "45.5" and " 25 " parse, while "45.5C" and "25.0" return null for temperature and fps respectively. A final test should confirm that the raw getters return the original strings unchanged after any parse call.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Temperature, ping, fps and resolution are all held as text, and this class does no parsing
-	 * of them.
+	 * Temperature, ping, fps and resolution are all held as text, and that text is what is stored
+	 * and written. Temperature, fps and resolution can also be read as numbers through the parse
+	 * methods, which return null when the text is missing or not in the expected form.
 	 */
 	public String getBoxTemperature() {
 		return boxTemperature;
@@ -95,6 +96,11 @@
 		this.boxTemperature = boxTemperature;
 	}
 
+	/** 盒子工作温度(数值), null when not set or not a plain decimal number **/
+	public Double parseBoxTemperature() {
+		return parseDoubleOrNull(boxTemperature);
+	}
+
 	public String getBoxPing() {
 		return boxPing;
 	}
@@ -163,6 +169,11 @@
 		this.cameraFps = cameraFps;
 	}
 
+	/** 摄像头fps(数值), null when not set or not a plain integer **/
+	public Integer parseCameraFps() {
+		return parseIntegerOrNull(cameraFps);
+	}
+
 	public String getCameraResolution() {
 		return cameraResolution;
 	}
@@ -171,6 +182,16 @@
 		this.cameraResolution = cameraResolution;
 	}
 
+	/** 摄像头分辨率宽, from text such as 1920x1080; null when not in that form **/
+	public Integer parseCameraResolutionWidth() {
+		return parseResolutionPart(0);
+	}
+
+	/** 摄像头分辨率高, from text such as 1920x1080; null when not in that form **/
+	public Integer parseCameraResolutionHeight() {
+		return parseResolutionPart(1);
+	}
+
 	/**
 	 * Returns the stored Date itself, not a copy, so changes made through the returned object show
 	 * up in this model.
@@ -230,4 +251,37 @@
 	public void setPosCode(String posCode) {
 		this.posCode = posCode;
 	}
+
+	private Integer parseResolutionPart(int index) {
+		if (cameraResolution == null) {
+			return null;
+		}
+		String[] parts = cameraResolution.trim().split("[xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+		return parseIntegerOrNull(parts[index]);
+	}
+
+	private static Integer parseIntegerOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
